The drag-sort list wrapper picks its row container, a plain GravityViewGroup or a PathUtils made for Checkable rows, only when it builds a row from scratch. When the list hands back a recycled container, the wrapper keeps it whatever the wrapped adapter now returns. A Checkable row can end up in a plain container, and a plain row in a Checkable one. A recycled view that is not one of the wrapper's containers crashes with a ClassCastException. Every row should always get the right kind of container, and a foreign recycled view should simply be ignored.

Today getView has two branches. With no convertView it asks the wrapped adapter for a row, looks at whether the row is Checkable, and builds either a PathUtils or a GravityViewGroup around it. With a convertView it casts that view to GravityViewGroup and takes its child at index 0. It offers that child back to the wrapped adapter and swaps it out if the adapter returns a different view. The kind of container is decided once, at creation, and never again. Whatever PathUtils does for a Checkable row, that decision goes stale as soon as a container is recycled for a row of the other kind.

Nothing stops that from happening. The list recycles by getItemViewType, and the wrapper passes that straight through from the wrapped adapter. An adapter with a single view type can still return a CheckedTextView for one position and a plain TextView for another. It only has to ignore the offered convertView and inflate a new view, which is exactly the case the newChild != oldChild branch exists for. Take a wrapped adapter whose position 0 is a plain row and whose position 5 is a Checkable row. Position 0 gets a GravityViewGroup. When that container is recycled for position 5, the new Checkable child is added to the plain GravityViewGroup and returned as is. The reverse case leaves a plain row inside a PathUtils.

The second weakness is the unconditional cast. A comment states that any other view type throws ClassCastException. A recycled view that is not a GravityViewGroup therefore brings the whole list down. Such a view might come from an earlier adapter on the same list or from a header slot. The wrapper has everything it needs to recover, because it can always build a fresh container.

I first considered making the kind part of the recycling key by doubling getViewTypeCount and reporting a second type for Checkable rows. That cannot work. getItemViewType is asked before getView, and the wrapper only learns whether the row is Checkable after the wrapped adapter has produced it. The type count must also stay fixed for the adapter's lifetime. So the check has to happen inside getView, after the child is known.

The new getView first turns convertView into either a usable container or null. A view counts as usable only when it is a GravityViewGroup holding at most one child, since getView never puts more than one child in. Anything else is treated as if no convertView had been passed. The old child, if any, is still offered to the wrapped adapter as before, so the adapter's own recycling is untouched. Then a single test decides whether the container suits the child: a PathUtils suits exactly the Checkable children and a plain GravityViewGroup suits the rest. That is the same instanceof Checkable rule the creation branch already uses, now applied to recycled containers too.

When the container suits the child, the existing behaviour stays: the same container is returned, and its single child is replaced at index 0 only if the adapter returned a different view. When it does not suit, or there is no usable container, a fresh one is built by the same code the no-convertView branch uses today. That code moves into a shared helper so both paths create containers identically: a PathUtils or GravityViewGroup, layout params of -1 and -2 (MATCH_PARENT width, WRAP_CONTENT height), then the child.

One edge case needs care. The wrapped adapter may hand back the very child it was offered while the recycled container is of the wrong kind. That child is still attached to the abandoned container, and adding it to a new parent would throw because it already has one. In that case the child is removed from index 0 of the old container first. When the adapter returns a different view, the old container is simply dropped with its old child still inside. Nobody holds it any longer and it never reaches the list again.

An empty recycled container, where getChildAt(0) is null, is handled naturally. The adapter receives null as convertView, exactly as today. The suitability test depends only on the container's kind and the new child, so an empty PathUtils still goes to a Checkable child and an empty plain container to anything else.

Two examples show the difference. With the plain container recycled for the Checkable row at position 5, the present code returns that same GravityViewGroup now holding a CheckedTextView. The new code sees that a plain container does not suit a Checkable child and returns a new PathUtils around the CheckedTextView. The old container is left behind and the list shows the row in the right wrapper. Passing a bare TextView as convertView for position 2 currently throws ClassCastException at the cast. The new code treats it as no convertView: it asks the wrapped adapter for position 2 with a null convertView and wraps the result in a new container.

The tail of getView does not change. The list position is still position plus getHeaderViewsCount, so position 2 with one header is still 3, and list.b still receives the container, that position and true. The only difference is that the container handed over may now be a freshly built one where the old code would have reused a mismatched one. Data queries, the observer registration in the constructor and the notifyDataSetChanged and notifyDataSetInvalidated calls made through ViewDataObserver are untouched.

Callers notice two things. A convertView that is not a suitable container no longer raises ClassCastException. And a returned row may be a new container instead of the recycled one when the kind changed. Both are what the task asks for. The class comment at the top describes getView as reusing the container passed in as convertView. The comment inside the old branch promises a ClassCastException. Both become false, so the header comment is rewritten to describe the kind check and the fallback, and the inline comment goes away with the cast.

The new helpers are private static methods so that no public surface of the wrapper changes. Their names, asRecyclableContainer, suitsChild and createContainer, state what each one answers. The file already imports Checkable and AbsListView and uses the two container classes without an import, so no new import is needed. The Adapter-typed local wrapped stays as the way getView reaches the wrapped adapter.

A test should pin down several cases. A suitable recycled container comes back as the same instance, with its child swapped only when the adapter returns a new view. A plain container recycled for a Checkable child yields a PathUtils, and a PathUtils recycled for a plain child yields a GravityViewGroup. When the adapter reuses the offered child for a mismatched container, that child ends up parented only by the new container and the old one is empty. A non-container convertView, or a container with two children, is ignored without an exception. Finally, list.b still receives position plus header count in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ListAdapter for a DragSortListView. Each data query goes straight to the wrapped
  * adapter. Every row view is put inside a GravityViewGroup container, or a PathUtils container for
- * Checkable rows. getView reuses the container passed in as convertView and replaces its single
- * child only when the wrapped adapter returns a different view. Before returning, it hands the
+ * Checkable rows. getView reuses the container passed in as convertView only when its kind still
+ * suits the row the wrapped adapter returns, and replaces its single child only when that adapter
+ * returns a different view. A container of the wrong kind, or a convertView that is no container
+ * of this wrapper, is set aside and a fresh container is built. Before returning, it hands the
  * container, its list position counting header views, and true to list.b.
  */
 package ui.list;
@@ -35,6 +37,27 @@
         wrapped.registerDataSetObserver(new ViewDataObserver(this, 3));
     }
 
+    /*
+     * Returns convertView as a container made by getView, or null when it is not one: a view of
+     * another type, or a container holding more than the single child getView keeps in it.
+     */
+    private static GravityViewGroup asRecyclableContainer(View convertView)
+    {
+        if (!(convertView instanceof GravityViewGroup))
+        {
+            return null;
+        }
+
+        final GravityViewGroup candidate = (GravityViewGroup) convertView;
+
+        if (candidate.getChildCount() > 1)
+        {
+            return null;
+        }
+
+        return candidate;
+    }
+
     @Override
     public final boolean areAllItemsEnabled()
     {
@@ -74,47 +97,39 @@
         final DragSortListView list = this.listView;
         GravityViewGroup container;
 
-        if (convertView != null)
-        {
-            // Any convertView reaching here must be a container made by this method; any other
-            // view type throws ClassCastException.
-            final GravityViewGroup recycled = (GravityViewGroup) convertView;
-            final View oldChild = recycled.getChildAt(0);
-            // The old child is offered back to the wrapped adapter as its own convertView, letting
-            // that adapter recycle it.
-            final View newChild = wrapped.getView(position, oldChild, list);
-
+        // A convertView that is no container of this wrapper is treated as if none was passed.
+        final GravityViewGroup recycled = asRecyclableContainer(convertView);
+        final View oldChild = (recycled != null) ? recycled.getChildAt(0) : null;
+        // The old child is offered back to the wrapped adapter as its own convertView, letting
+        // that adapter recycle it.
+        final View child = wrapped.getView(position, oldChild, list);
+
+        if (recycled != null && suitsChild(recycled, child))
+        {
             // Swapping at index 0 keeps exactly one child in the container, which its measuring
             // and layout rely on.
-            if (newChild != oldChild)
+            if (child != oldChild)
             {
                 if (oldChild != null)
                 {
                     recycled.removeViewAt(0);
                 }
 
-                recycled.addView(newChild);
+                recycled.addView(child);
             }
 
             container = recycled;
         }
         else
         {
-            final View child = wrapped.getView(position, null, list);
-
-            if (child instanceof Checkable)
+            if (recycled != null && child == oldChild)
             {
-                container = new PathUtils(list.getContext());
+                // The reused child still sits in the abandoned container and must leave it before
+                // it can join a new parent.
+                recycled.removeViewAt(0);
             }
-            else
-            {
-                container = new GravityViewGroup(list.getContext());
-            }
-
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            container.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            container.addView(child);
-
+
+            container = createContainer(list, child);
         }
 
         // Header views come first in the list, so adapter position 2 with one header becomes list
@@ -129,6 +144,35 @@
         return container;
     }
 
+    /*
+     * A PathUtils container is made for Checkable rows, so it suits exactly the Checkable
+     * children; a plain GravityViewGroup suits every other child.
+     */
+    private static boolean suitsChild(GravityViewGroup container, View child)
+    {
+        return (container instanceof PathUtils) == (child instanceof Checkable);
+    }
+
+    private static GravityViewGroup createContainer(DragSortListView list, View child)
+    {
+        final GravityViewGroup container;
+
+        if (child instanceof Checkable)
+        {
+            container = new PathUtils(list.getContext());
+        }
+        else
+        {
+            container = new GravityViewGroup(list.getContext());
+        }
+
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        container.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        container.addView(child);
+
+        return container;
+    }
+
     @Override
     public final int getViewTypeCount()
     {
